The browse-account list can break on answers the server sends but that aren't clean. A null entry inside "list" reaches the screen as a null row, and any access to that row fails. A numeric freeze reason such as 3 is shown as "3.0". An object or array sent as the reason is shown as Java map or list text.

After parsing, the list should contain only real rows. The freeze reason should always be readable text, or absent when it cannot be read. Normal answers should parse exactly as they do today.

getData parses the text with Gson into the bean and makes sure the bean and its list exist. After that it returns whatever Gson produced. Two gaps follow from that, and both come from the shape of the JSON rather than from the code that uses it.

The first gap is null elements. When the JSON array holds a null, as in "list":[null,{...}], Gson puts a null element into the ArrayList it builds. getData only checks whether the list itself is null, so the null row survives. The activity fetches rows with list.get(i) and works on each ListBean it gets back, and the adapter takes a ListBean with list.get(position). A null row there probably ends in a NullPointerException on the first getter call. The bean's header comment promises that the list is never null, so callers are entitled to assume its rows are usable too.

The second gap is frozen_reason. It is declared as Object, so Gson's object adapter decides the runtime type. A JSON string stays a String. A number becomes a Double, so 3 turns into 3.0. A JSON object becomes a map, and an array becomes a list. The comments already say the adapter reads this field as a string. A reason code of 3 is therefore shown as "3.0", and an object reason is shown as Java's map rendering. Neither is text a user should see.

I want to fix both inside getData, because it is the single entry point and already post-processes the bean. After the list-null guard, I walk the list with an Iterator. Each null row is removed through the iterator, which keeps the order of the remaining rows and avoids index shifting. Each surviving row gets its frozen_reason replaced with normalized text. The list is the ArrayList that Gson created, or the one getData created itself, so Iterator.remove is supported. java.util.Iterator needs an import.

For the normalization I keep the field and its getter typed as Object. Changing the field to String would make Gson reject a JSON object or array outright with an exception, and the whole account list would fail over one odd reason. Changing the getter's return type could break the adapter's existing read. Both callers still compile against getFrozen_reason returning Object. They now only ever receive a String or null, which suits code that reads the value as a string.

The conversion goes into a small private static helper next to getData. Null and String pass through unchanged. For a Double, I check whether it is whole with Math.rint and whether its magnitude is below 1e15, where every whole double converts to long exactly. If both hold, I print it through long, so 3.0 becomes "3". Otherwise I print the Double as Java does, so 1.5 stays "1.5". NaN fails the equality check and infinity fails the magnitude check, though Gson does not produce either with default settings. Any other Number, in case Gson is ever configured differently, and a Boolean use their toString. An object or an array carries no displayable reason, so I map it to null, exactly as if the key were missing. The adapter probably already copes with a missing reason, since that case exists today.

I considered BigDecimal with stripTrailingZeros and toPlainString instead of the rint check. Older runtimes are known to mishandle zero in stripTrailingZeros, and a plain long conversion is enough for the whole-number case that matters here. I also leave the other String fields alone. Gson already reads a JSON number into a String field as its own digits, as the comment on surplus_brush_num says, so those fields do not have the ".0" problem.

Here are two example inputs. For {"traffic_add":1,"list":[null,{"frozen_status":"1","frozen_reason":3}]}, the current lines return a list of size two: element zero is null, and element one has frozen_reason equal to the Double 3.0, which reads as "3.0". With the new lines the list has size one, and that row's frozen_reason is the String "3". For {"list":[{"frozen_reason":{"code":2}}]}, the reason is today a map whose text is "{code=2.0}". It becomes null instead. A normal row with "frozen_reason":"违规" keeps that exact string, and traffic_add handling does not change.

Several comments need to follow the new behaviour. The file header has to say that no null row survives and that frozen_reason comes out as text or null. The ListBean Javadoc currently calls frozen_reason whatever JSON value the server sends. The field comment describes the Double 3.0 and its "3.0" text as the end result. Both of those become false and get rewritten. The statement that other fields can be null when their key is missing stays true and stays in place.

A test should cover several cases. A null element is removed and the order of the remaining rows is kept. Whole numbers lose the ".0", so 3 gives "3", while 1.5 stays "1.5". A string reason comes back unchanged. An object reason and an array reason both give null. A missing reason stays null. An empty list, a missing list and empty input still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns an account-list answer into objects with Gson. Gson fills the private fields by name
  * through reflection, so each field name must match its JSON key. getData is the only entry point.
- * It never returns null and never leaves list null, but any ListBean field can still be null when
- * its key is missing.
+ * It never returns null, never leaves list null and never leaves a null row in it; frozen_reason
+ * always comes out as text or null. Any other ListBean field can still be null when its key is
+ * missing.
  */
 package com.xg.smalldog.ui.activity.scanmission.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +40,41 @@
         if (bean.list == null) {
             bean.list = new ArrayList<>();
         }
+        // A null entry ("list":[null]) has nothing to show and would break every getter call on
+        // that row, so it is dropped; the remaining rows keep their order.
+        Iterator<ListBean> rows = bean.list.iterator();
+        while (rows.hasNext()) {
+            ListBean row = rows.next();
+            if (row == null) {
+                rows.remove();
+            } else {
+                row.frozen_reason = reasonText(row.frozen_reason);
+            }
+        }
         return bean;
+    }
+
+    /**
+     * Turns the value Gson read for frozen_reason into the text the adapter shows, or null when
+     * the JSON holds nothing readable.
+     */
+    private static String reasonText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Whole numbers in the range a long holds exactly lose the ".0" Gson gives them.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A JSON object or array is no reason text; treat it like a missing key.
+        return null;
     }
 
     public int getTraffic_add() {
@@ -51,8 +87,9 @@
 
     /**
      * One account. frozen_status "0" normal, "1"/"2" frozen; account_status "0" pending, "1"
-     * passed, "2" rejected (reasons in uncheck_reason); frozen_reason is whatever JSON value the
-     * server sends (the adapter reads it as a string); times are unix seconds.
+     * passed, "2" rejected (reasons in uncheck_reason); frozen_reason is the server's reason as
+     * text after getData (the adapter reads it as a string), null when missing or not a plain
+     * value; times are unix seconds.
      */
     public static class ListBean {
         private String is_order;
@@ -60,8 +97,9 @@
         private String account_status;
         private String frozen_status;
         /**
-         * Declared as Object, so Gson keeps whatever the JSON holds: a string stays a String, and
-         * a number 3 becomes the Double 3.0, whose text is "3.0".
+         * Declared as Object so Gson accepts whatever the JSON holds; getData then replaces it with
+         * a String or null: a string stays as it is, a number 3 (read by Gson as the Double 3.0)
+         * becomes "3", 1.5 becomes "1.5", true becomes "true", an object or array becomes null.
          */
         private Object frozen_reason;
         private String frozen_start_time;
